With the lander disabled, arriving on Callisto mixes two kinds of landing. The player starts at the lower height, is told to use a parachute and gets a parachest position, yet landing balloons are still built and spawned for them. Turning the lander off should mean a pure parachute arrival with no balloons. With the lander enabled, nothing should change: same start height, balloons, no parachute and no parachest. Start height, parachute, chest and balloons should all follow from one decision, so that they cannot drift apart again.

The lander setting, ConfigManagerCore.disableLander, is meant to choose between two ways of coming down. I find it read separately in getEntitySpawnLocation, getParaChestSpawnLocation, getPlayerSpawnLocation and useParachute. Each of those gives the right answer for its own part: height 250 or 900, a chest position or null, a parachute or none. The trouble is the place that never asks.

That place is the code that runs when the player changes dimension. It builds an EntityLandingBalloons for the player and passes it to func_72838_d whenever newWorld.field_72995_K is false. Nothing in those lines looks at disableLander. So a server that turns the lander off still gets balloons on every arrival that reaches this point, while useParachute returns true for the same player and a parachest position is handed out as well.

Take one arrival with disableLander set to true and field_72995_K false. Today the player's start height is 250, useParachute gives true, the chest gets a position at height 220, and then a set of balloons is built and spawned on top of all that. Under the new code the first three answers are identical, and no balloons are built or spawned. With disableLander false, both versions give height 900, no parachute, a null chest position and spawned balloons.

The smallest cure is a condition around the balloon block. It would work, but I don't think it is the right one here. It would add a fifth independent reading of the same flag to a class where the fault is precisely that one reader was forgotten. The next thing tied to an arrival would have the same chance of being missed, and nothing in the code would say that these methods describe one event.

So I want the two arrivals written down as two things. A private enum, ArrivalMode, has BALLOONS and PARACHUTE. Each constant carries its start height and says what it does for the chest and for the moment of arrival. A static current() is then the only place that turns the setting into a mode. Because the chest and arrival methods are abstract, a further mode could not be added without answering both questions, which is the protection the scattered conditions lack.

I also consider the opposite repair, keeping the balloons and making useParachute return false. That would make the arrival consistent too, but it would leave the setting doing little more than lowering the start height, and the chest position that is only given with the lander disabled would make no sense. Everything else that reads the flag already treats disabled as a parachute landing, so the balloon code is the odd one out.

It matters that the balloons are not even constructed in the parachute mode, rather than merely not spawned. The constructor takes the player, and it probably ties the two together in some way, as a vehicle usually does with its rider. Skipping only func_72838_d could leave the player attached to something that never enters the world. In the BALLOONS mode I keep the present order exactly: build on either side, spawn only when field_72995_K is false.

What surrounds the balloon block should apply to both modes. Clearing field_75100_b just before it and setting teleportCooldown to 10 just after it are about the arrival as such, not about the balloons. I leave both where they are in onSpaceDimensionChanged and call the mode in between. A parachute arrival therefore still gets its cooldown, as it does today, and whatever else depends on that value sees no difference.

The chest arithmetic moves into the PARACHUTE constant without any change in its result. For a player at x 100 and z 200 with draws of 0.5 and 1, the offsets are 0 and 5, so the position is 100, 220, 205 before and after. The X draw still comes before the Z draw, which keeps the sequence taken from the Random the same, and in the BALLOONS mode no draw is made at all, also as now. The draws still go through paraXSite and paraZSite, which a nested type can call although they are private. The comment on paraXSite says where its result is used, so that wording has to follow the move.

The start heights change type on paper, from the int literals 250 and 900 to double fields, but the values that reach Vector3 are the same because the ints are already widened there. An entity at x 10 and z -4 still starts at 10, 250, -4 with the lander disabled and at 10, 900, -4 otherwise. getPlayerSpawnLocation keeps using coordsTeleportedFromX and coordsTeleportedFromZ for the horizontal position and still returns null when there is no player.

The mode is looked up on every call and not stored in the provider. Storing it would look tidy, but today each method sees the setting as it stands when asked, and I don't want a provider that lives as long as its world to hold on to an older answer. The price is that a setting altered between placing the player and the arrival code could still yield a mixed landing. That possibility exists now, and closing it would need state per player, which is out of proportion.

One consequence deserves a check in play. With the balloons gone, a player with the lander disabled depends on the parachute that useParachute asks for. How the teleport code treats a player who carries no parachute is decided elsewhere, and such a player probably just falls from 250. That is what the setting already implies by its start height and chest, so I don't try to soften it here, but it is the one visible difference and server owners should know about it.

The public surface stays as it is. Every method keeps its signature, the enum is private, and there are no new imports, since Vector3, Random, World, EntityPlayerMP and EntityLandingBalloons are all in use in the class already. The comment in useParachute, which describes its condition as the one shared with the chest method, is worth rewording so that it points to the mode and covers the balloons too.

A test should fix both settings of disableLander against the whole arrival, not one method at a time. With it true: height 250, useParachute true, a chest position at height 220 within 5 blocks of the player on each axis, no entity passed to func_72838_d, and teleportCooldown at 10 afterwards. With it false: height 900, useParachute false, a null chest position, one EntityLandingBalloons spawned when field_72995_K is false, and the same cooldown. The absence of balloons in the first case is the assertion that fails on the present code.

@@ -191,21 +191,14 @@
 	@Override
 	public Vector3 getEntitySpawnLocation(WorldServer world, Entity entity) {
 		// Keeps the entity's own field_70165_t and field_70161_v; only the height depends on the
-		// lander setting, 250 when disabled and otherwise 900.
-		return new Vector3(entity.field_70165_t, ConfigManagerCore.disableLander ? 250 : 900, entity.field_70161_v);
+		// arrival mode.
+		return ArrivalMode.current().startAt(entity.field_70165_t, entity.field_70161_v);
 	}
 
      @Override
      public Vector3 getParaChestSpawnLocation(WorldServer world, EntityPlayerMP player, Random rand) {
-         // A chest position exists only with the lander disabled; each draw v is mapped by (v * 2
-         // - 1) * 5, so v = 0 gives -5, v = 0.5 gives 0 and v = 1 gives 5, added to the player's
-         // position at height 220.
-         if (ConfigManagerCore.disableLander) {
-             final double x = (paraXSite(rand) * 2 - 1) * 5D;
-             final double z = (paraZSite(rand) * 2 - 1) * 5D;
-             return new Vector3(player.field_70165_t + x, 220D, player.field_70161_v + z);
-         }
-         return null;
+         // Null when the arrival mode drops no chest, which is the case with the lander enabled.
+         return ArrivalMode.current().chestLocation(player, rand);
      }
 
      @Override
@@ -214,7 +207,7 @@
          // player's current position; a null player gives null.
          if (player != null) {
              GCPlayerStats stats = GCPlayerStats.get(player);
-             return new Vector3(stats.coordsTeleportedFromX, ConfigManagerCore.disableLander ? 250 : 900, stats.coordsTeleportedFromZ);
+             return ArrivalMode.current().startAt(stats.coordsTeleportedFromX, stats.coordsTeleportedFromZ);
          }
          return null;
      }
@@ -229,13 +222,9 @@
                  player.field_71075_bZ.field_75100_b = false;
              }
 
-             final EntityLandingBalloons balloons = new EntityLandingBalloons(player);
-
-             // The balloons are built on both sides but passed to func_72838_d only when
-             // newWorld.field_72995_K is false.
-             if (!newWorld.field_72995_K) {
-                 newWorld.func_72838_d(balloons);
-             }
+             // Landing balloons appear only in the mode that uses them; the cooldown below applies
+             // to both modes.
+             ArrivalMode.current().deploy(newWorld, player);
 
              GCPlayerStats.get(player).teleportCooldown = 10;
          }
@@ -243,9 +232,9 @@
 
      @Override
      public boolean useParachute() {
-         // Parachutes are on exactly when the lander is off, the same condition
-         // getParaChestSpawnLocation uses.
-         return ConfigManagerCore.disableLander;
+         // Parachutes are on exactly when the lander is off; the same mode decides the parachest
+         // and the landing balloons.
+         return ArrivalMode.current() == ArrivalMode.PARACHUTE;
      }
 
      @Override
@@ -307,6 +296,72 @@
 		return 0;
 	}
 	
+	/**
+	 * The two ways of coming down on Callisto. Every method that takes part in an arrival asks
+	 * current(), so start height, parachute, parachest and landing balloons always belong together.
+	 */
+	private enum ArrivalMode {
+		/**
+		 * Lander enabled: the player comes down in landing balloons and no parachest is dropped.
+		 */
+		BALLOONS(900D) {
+			@Override
+			Vector3 chestLocation(EntityPlayerMP player, Random rand) {
+				return null;
+			}
+
+			@Override
+			void deploy(World newWorld, EntityPlayerMP player) {
+				final EntityLandingBalloons balloons = new EntityLandingBalloons(player);
+
+				// The balloons are built on both sides but passed to func_72838_d only when
+				// newWorld.field_72995_K is false.
+				if (!newWorld.field_72995_K) {
+					newWorld.func_72838_d(balloons);
+				}
+			}
+		},
+		/**
+		 * Lander disabled: the player comes down by parachute with a parachest nearby.
+		 */
+		PARACHUTE(250D) {
+			@Override
+			Vector3 chestLocation(EntityPlayerMP player, Random rand) {
+				// Each draw v is mapped by (v * 2 - 1) * 5, so v = 0 gives -5, v = 0.5 gives 0 and
+				// v = 1 gives 5, added to the player's position at height 220.
+				final double x = (paraXSite(rand) * 2 - 1) * 5D;
+				final double z = (paraZSite(rand) * 2 - 1) * 5D;
+				return new Vector3(player.field_70165_t + x, 220D, player.field_70161_v + z);
+			}
+
+			@Override
+			void deploy(World newWorld, EntityPlayerMP player) {
+				// Nothing to spawn, useParachute already asks for the parachute.
+			}
+		};
+
+		private final double startHeight;
+
+		ArrivalMode(double startHeight) {
+			this.startHeight = startHeight;
+		}
+
+		/**
+		 * Reads the lander setting on every call, so the mode is never older than the setting.
+		 */
+		static ArrivalMode current() {
+			return ConfigManagerCore.disableLander ? PARACHUTE : BALLOONS;
+		}
+
+		Vector3 startAt(double x, double z) {
+			return new Vector3(x, startHeight, z);
+		}
+
+		abstract Vector3 chestLocation(EntityPlayerMP player, Random rand);
+
+		abstract void deploy(World newWorld, EntityPlayerMP player);
+	}
+
 	// Holds a linked call site (or bootstrap handle) per slot, or the linkage error raised while linking it.
 	private static final class Linkage {
 		/**
@@ -719,7 +774,7 @@
 
     /**
      * Slot 11, linked through the Random bootstrap; its result sets the X offset in
-     * getParaChestSpawnLocation.
+     * ArrivalMode.PARACHUTE.chestLocation.
      */
     private static double paraXSite(Random x) {
     	Linkage t;
